A trend can report its sum and its average, but a few extreme samples pull the average far from what is typical, and nothing else describes a usual value. Let callers also ask a trend for its median, with 0 for an empty trend. Existing statistics must keep their results.

The average here is the sum divided by the number of samples, so every sample weighs in by its size. That suits an even series, but a single burst dominates it. With the samples 1, 2, 3 and 94, the average is 25, a number none of the ordinary samples come near. The summary at the top of the class lists min, max, sum, average and the first and last times, and none of these says what a typical sample looks like. The median fills that gap: for the same four samples it gives 2.5, and for 5, 1 and 3 it gives 3.

I want this on the trend itself, next to average(), because it holds the samples and already answers this sort of question. The samples are ordered by time, which says nothing about the order of their values, so taking the middle node would be wrong: 5, 1, 3 in time order would yield 1. I therefore sort a separate array of the values and leave the time order alone. I considered making the median one more cached statistic, but the header describes those as recomputed in one pass, and the median needs a sort. Folding it in would make every getter that finds stale statistics pay for a sort that most callers do not need. Computing it on request keeps that cost with whoever asks, and the header comment has to mention this exception.

An empty trend returns 0, matching the guard in average(), and without that guard reading the middle of an empty array would throw. An odd count returns the middle value, and an even count returns the mean of the two middle ones. A lone sample is its own median. Values go through doubleValue(), so mixed Number types compare on equal terms.

TrackedStats chooses between sum() and average() for its totals, and both stay as they are. Offering the median there is a separate step. A test should pin the empty, single, odd and even cases, feed values whose time order differs from their value order, and check that nodes() still comes back in time order after median() is called. It should also add a sample between two calls and expect the second result to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Keeps numeric samples ordered by time and derives min, max, sum, average and first and last
  * times from them. Each add re-sorts and marks the cached statistics stale. Statistic getters then
- * recompute all of them in one pass only when stale.
+ * recompute all of them in one pass only when stale. The median is the exception: it needs the
+ * samples sorted by value, so it is worked out on each call.
  */
 package com.welraro.screen.statistic;
 
@@ -103,6 +104,23 @@
         return sum() / size;
     }
 
+    public double median() {
+        int size = size();
+        // An empty series has no middle sample, so it gives 0 just like average().
+        if (size == 0) return 0;
+
+        // The nodes are ordered by time, so the values are sorted in an array of their own.
+        double[] values = nodes.stream()
+                .mapToDouble(n -> n.value().doubleValue())
+                .sorted()
+                .toArray();
+
+        int mid = size / 2;
+        if (size % 2 == 1) return values[mid];
+        // An even count has two middle values, so 1, 2, 4 and 9 give 3.
+        return (values[mid - 1] + values[mid]) / 2;
+    }
+
     public Instant getFirstTimestamp() {
         recomputeStats();
         return cachedFirst;
